In the report option list a row looks the same after it is tapped as before it. Whoever reports something gets no sign in the list of which reason was taken, which is awkward whenever the list stays on screen after the tap. The tapped option should carry a visible check mark in front of its name, on one row at a time, moving when another option is tapped. The owning dialog should also be able to set or clear the marked option itself. The dialog's listener must keep receiving the same index and the same, unaltered option for every tap.

Today bindItem does two things for a row: it puts choosen.name into tvOption, and it sets a fresh ReportOptionItemClickListener on rlRoot with the row's index and option. That listener hands the tap on to the dialog's optionListener when there is one. Nothing in the adapter remembers that a tap took place, so a row can't look any different afterwards. The need is therefore a small piece of state in the adapter, plus a binding that reads it.

The first question is what to remember. An index is the obvious candidate because bindItem already gets one, but the adapter is built over a list that belongs to the dialog, and an index goes stale as soon as that list is reordered or refilled. I keep the Choosen object itself in a field called pickedOption and compare by identity. The mark then follows the option wherever it sits, and if the option leaves the list the mark simply disappears with it.

The second question is how to show it. A selected background or a tick icon would need layout or drawable work outside this class, and I don't want to lean on resources that may not exist. The row already has a text slot, so a check mark in front of the name is enough and needs nothing else. The text is composed in rowText at bind time. I deliberately don't write the mark into choosen.name, because the same object goes to the dialog's listener, which probably uses it to send the report, and a decorated name must not travel with it.

Take a list with the options "Spam" and "Abuse". Under the present lines, tapping "Abuse" calls the listener with index 1 and that option, and the rows still read "Spam" and "Abuse". Under the new lines the listener gets index 1 and the same object, its name still "Abuse", while the rows read "Spam" and "✓ Abuse". Tapping "Spam" next calls the listener with index 0, and the rows become "✓ Spam" and "Abuse".

For the tap itself I leave ReportOptionItemClickListener as it is and wrap it. rowTapListener builds it with the same three arguments as now, and returns a listener that first calls setPickedOption and then passes the click on with the same view. Putting the marking inside ReportOptionItemClickListener would also work, but the picked state and the refresh both belong to the adapter, and wrapping keeps the two concerns apart. The wrapper relies on that class being a View.OnClickListener, which it almost certainly is, since it is handed to setOnClickListener for a view id.

The order inside the wrapper matters a little. Marking comes first, so that if the dialog's callback sets or clears the mark on its own, its decision is the last word. The other way round, the adapter would overwrite what the dialog had just asked for. A callback that closes the dialog isn't affected either, because the refresh is only a request that the list handles in a later layout pass.

When the pick changes, two rows are affected: the one losing the mark and the one gaining it. Notifying just those two would bring back the index I chose not to store. Instead setPickedOption asks for a refresh of the whole range from 0 to getItemCount(). Only rows that are actually laid out get bound again, and binding one is a text and a listener, so the cost is small for a list of report reasons. I pass a payload, PICK_CHANGED, with that request, because with the stock item animator a change that carries a payload reuses the same holder and doesn't cross-fade the row. bindItem doesn't look at the payload and always does the full binding, so the rows come out right whether or not the base adapter passes it along.

Recycled holders need no special care. Every bind sets the text again from the current state, so a holder that showed the marked row and is reused for another option loses the mark at that point. Each bind still creates its own listener too, so the existing comment about recycled holders remains true.

A few edge cases deserve a decision. Tapping the option that is already marked changes nothing in the list: setPickedOption returns early, and the tap still reaches the dialog's listener as it does now. I don't make a second tap remove the mark, because the listener is told about that tap as a choice, not as a withdrawal. An option whose name is null would turn into the mark followed by the word "null" through string concatenation, so rowText gives such a row its bare name. Before any tap pickedOption is null and every row reads exactly as it does today.

setPickedOption is package-private, so the dialog can preset an option or pass null to clear the mark, for instance if it keeps one adapter across several showings. It does not call the dialog's listener, since setting a mark from code isn't a user's choice. The constructor keeps its signature, so the dialog's existing way of creating the adapter with itself, its options and its inflater compiles unchanged.

A test should pin down that after a tap on the second of two options only that row's text begins with the mark, that a tap on the first moves it, and that the listener receives the index and the very same option with its name untouched. It should also check that setPickedOption(null) leaves no row marked and that setting an option from code doesn't reach the listener. The comments at the top of the class and on bindItem speak of taps and of the shown name, so both have to mention the mark.

@@ -2,11 +2,13 @@
  * Binds report options into rows of the RecyclerView shown by ReportOptionDialog. setUI does not
  * bind directly. It builds an AspectJ JoinPoint and passes a ReportOptionSetUIClosure to
  * LibTryCatchRuntimeAspect.excuteWithTryCatch, and that closure's run calls bindItem with the
- * packed arguments. Row taps go to the dialog's listener through ReportOptionItemClickListener.
+ * packed arguments. A row tap first marks the tapped option as picked and then goes to the dialog's
+ * listener through ReportOptionItemClickListener.
  */
 package com.cyvenor.ui.liveroom.detail.dialog;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +28,16 @@
 
 class ReportOptionAdapter extends CommonRecyclerAdapter<Choosen> {
     /**
+     * Shown in front of the picked option's name. It is part of the row's text only and is never
+     * written into the option itself.
+     */
+    private static final String PICKED_MARK = "\u2713 ";
+    /**
+     * Payload of the refresh after the pick changes. It lets the list reuse the row's holder
+     * instead of cross-fading to another one.
+     */
+    private static final Object PICK_CHANGED = new Object();
+    /**
      * Static description of setUI's execution. The static initializer builds it once, and every
      * JoinPoint made in setUI shares it.
      */
@@ -35,6 +47,11 @@
      * field.
      */
     final ReportOptionDialog dialog;
+    /**
+     * The option whose row carries the mark, or null if there is none. The object is kept rather
+     * than its index, so the mark stays right when the list changes.
+     */
+    private Choosen pickedOption;
 
     static {
         initJoinPoints();
@@ -59,15 +76,51 @@
     }
 
     /**
-     * Does the row binding itself: it shows the option's name in tvOption and puts a click
-     * listener on rlRoot that captures this row's index and option.
+     * Moves the mark to the given option; null leaves no row marked. The dialog's listener is not
+     * called.
+     */
+    void setPickedOption(Choosen choosen) {
+        if (choosen == pickedOption) {
+            return;
+        }
+        pickedOption = choosen;
+        // The row that loses the mark may have moved since it was picked, so all rows are
+        // refreshed.
+        notifyItemRangeChanged(0, getItemCount(), PICK_CHANGED);
+    }
+
+    /**
+     * Does the row binding itself: it shows the option's name in tvOption, marked if the option is
+     * the picked one, and puts a click listener on rlRoot that captures this row's index and
+     * option.
      */
     static final void bindItem(ReportOptionAdapter adapter, CommonViewHolder holder, int i, Choosen choosen,
             List list, JoinPoint joinPoint) {
-        holder.setText(R.id.tvOption, choosen.name);
+        holder.setText(R.id.tvOption, adapter.rowText(choosen));
         // Each bind creates a new listener, so a recycled holder reports the index and option of
         // its latest bind.
-        holder.setOnClickListener(R.id.rlRoot, new ReportOptionItemClickListener(adapter, i, choosen));
+        holder.setOnClickListener(R.id.rlRoot, adapter.rowTapListener(i, choosen));
+    }
+
+    // The option's name, with the mark in front if it is the picked one and has a name.
+    private String rowText(Choosen choosen) {
+        boolean marked = choosen == pickedOption && choosen.name != null;
+        return marked ? PICKED_MARK + choosen.name : choosen.name;
+    }
+
+    /**
+     * Marks the option and then reports the tap. The mark comes first so that the dialog's
+     * listener can still change or clear it.
+     */
+    private View.OnClickListener rowTapListener(int i, final Choosen choosen) {
+        final View.OnClickListener reportListener = new ReportOptionItemClickListener(this, i, choosen);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPickedOption(choosen);
+                reportListener.onClick(view);
+            }
+        };
     }
 
     @Override
